When the Bluetooth link to an active bike drops, for instance because the rider walks out of range for a moment, the connection manager only reports Disconnected. It makes no attempt to find the bike again, so each screen has to notice the loss and start over. We want an opt-in setting, off by default, that makes the manager search for the same bike again after a short pause and give up after a few failed tries. A deliberate disconnect, or activating a bike, must cancel any pending search. With the setting off, nothing may change for existing callers.

Today a lost link arrives on two paths. DisconnectHandler receives a Throwable, logs BLE_DID_DISCONNECT and reports Disconnected. DisconnectStatusObserver reports the same status when the string is "DISCONNECTED" or "DISCONNECTING". Both send the status to stateSubject, then to stateListener, then into state, and both stop there. Nothing in either handler looks for the bike again, so recovery is left entirely to whoever observes the status.

The manager is the right place for recovery because it already holds what a second search needs. activateBike has set bikePassword and cleared isStaticFetched, and startScan takes a name. What is missing is a record of the name the active bike was activated with, a decision about when a loss deserves a new search, and a limit on how often to try.

The setting has to be opt-in. The dashboard screens and the bike view model already call activateBike, searchDevices and disconnect themselves, and some of them may have their own idea of what happens after a loss. So I add a public isAutoReconnectEnabled property that starts as false, and scheduleReconnect returns at once while it is false. Existing callers then see the same statuses in the same order as before.

The two loss handlers contain the same three status lines, and both now need the same decision, so I move those lines into one onLinkLost function. It keeps the order of subject, listener and field. DisconnectHandler still logs its analytics event first, and DisconnectStatusObserver still filters on the same two strings, so only the shared tail moves.

onLinkLost schedules a search only if state is Connected when it is entered. This matters because a single loss can produce several signals. Take "DISCONNECTING" followed by "DISCONNECTED" on a connected bike. The present lines report Disconnected twice and leave state at Disconnected. With the setting on, the first string finds Connected and schedules a search, while the second finds Disconnected and only reports. With it off, the result is exactly today's.

The same check also protects an attempt in progress. If a late "DISCONNECTED" string arrives while state is Connecting or Searching, it is still reported, but it does not schedule another search that would tear down the running one. A connection attempt that really fails should instead end in onConnectionFailed, and a search that finds nothing ends in TimeoutHandler, so those are the two places where a further try is considered.

In those two places I call retryReconnect, which does nothing unless reconnectAttempts is above zero. A first search started by a user therefore fails as it does today, even with the setting on. Only a search that the manager started itself is repeated. I set MAX_RECONNECT_ATTEMPTS to 3 and the pause to 2 seconds, which gives a brief dropout time to pass without scanning forever for a bike that has been left behind.

Counting needs care, because ConnectFailureHandler and ConnectErrorHandler probably both fire for one failed connection. I therefore increment reconnectAttempts when a search actually starts, not when it is scheduled. scheduleReconnect also disposes the previous pending entry before it creates a new one. Two failure signals in quick succession thus lead to one search and use up one attempt. After the third search fails, the count is 3, the limit check stops any further scheduling, and the last status stands.

Calling activateBike again from inside the manager looks simpler, but it would be wrong here. It clears isStaticFetched, so the software versions would be fetched again after every dropout, and it would reset the attempt count that the limit depends on. Instead, reconnect calls startScan with the remembered name and then searchDevices, which is the same sequence callers trigger from outside. Scan analytics are logged for each attempt, which is accurate, since each one is a real scan.

The comment in startScan says that error subscriptions pile up in disposables until disconnect. Repeated searches would make that worse, and old status subscriptions would keep reporting for new links. So reconnect disposes disposables before scanning, relying on the getter to supply a fresh container on the next add, as the comment in disconnect describes. The startScan comment then needs to mention this second point of release.

A bike without a Bluetooth name is a special case. activateBike scans for it with the "CE" filter, which could match a different bike nearby. That may be acceptable when a user has just asked for a connection, but it is not acceptable for an unattended search. I store bike.bluetoothName as it is, so activeBikeName is null for such a bike, and scheduleReconnect does nothing. The KDoc on the property says so, because a caller would otherwise be surprised.

Cancellation has to cover every way the situation can change. disconnect, activateBike and onConnected all call cancelReconnect, which disposes the pending entry and sets the count back to 0, and so does turning the setting off. In disconnect I do this after state has become Unset and also clear activeBikeName, so a late loss signal no longer finds a connected state or a name. Scheduling happens before the status is reported, so a listener that answers Disconnected by calling disconnect still cancels the search.

For the pause I use scheduleDirect on AndroidSchedulers.mainThread(), because the result is a Disposable that fits the file's way of cancelling work, and the search then starts on the thread where the handlers already run. The entry is held in its own field and not in disposables, since reconnect disposes that container itself. Before a search starts, checkAdapter runs. If Bluetooth is off, it reports that, and no attempt is made or counted.

Tests should pin down the default first: with the setting off, a loss yields Disconnected and no later Searching. With it on, a named connected bike should go from Disconnected to Searching after 2 seconds, and "DISCONNECTING" plus "DISCONNECTED" should start one search, not two. Three failed searches should be followed by no fourth, while a successful connection should restore the full allowance. Calling disconnect during the pause, or losing a bike without a Bluetooth name, should start nothing. Observers do see the statuses of each attempt, including BikeNotFound between tries, and the property's comment states that.

@@ -87,6 +87,35 @@
      * Reset by each activateBike, so software versions are fetched at most once per activation.
      */
     private var isStaticFetched = false
+
+    /**
+     * How many searches are started after a lost link before giving up, and the pause before each.
+     */
+    private const val MAX_RECONNECT_ATTEMPTS = 3
+    private const val RECONNECT_DELAY_SECONDS = 2L
+
+    /**
+     * When true, a lost link to the active bike starts a new search for it after a short pause.
+     * Observers see the usual statuses of each attempt, including BikeNotFound between tries. Bikes
+     * without a Bluetooth name are never searched for again. Turning this off drops a pending
+     * search, but lets one that is already running finish.
+     */
+    var isAutoReconnectEnabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                cancelReconnect()
+            }
+        }
+    /**
+     * Bluetooth name of the activated bike, null if it has none or after disconnect.
+     */
+    private var activeBikeName: String? = null
+    /**
+     * Searches started since the link was lost. Zero means that no reconnect is going on.
+     */
+    private var reconnectAttempts = 0
+    private var reconnectDisposable: Disposable? = null
 
 
     /**
@@ -178,7 +207,8 @@
      */
     private fun startScan(name: String) {
         // Ends any earlier scan before the new one starts. observeLinkState then adds another
-        // error subscription on every call, and these pile up in disposables until disconnect.
+        // error subscription on every call, and these pile up in disposables until disconnect or
+        // reconnect disposes them.
         stopScan()
         observeLinkState()
         stateSubject.onNext(BikeStatus.Searching)
@@ -201,6 +231,9 @@
             // and ECU commands are still sent.
             bikePassword = bike.bluetoothPassword?: ""
             isStaticFetched = false
+            // Kept without the "CE" fallback, which could match another bike in a later reconnect.
+            activeBikeName = bike.bluetoothName
+            cancelReconnect()
             // With no Bluetooth name, the scan falls back to the "CE" name filter; the analytics
             // below label this case with_ce_filter.
             startScan(bike.bluetoothName?: "CE")
@@ -322,6 +355,7 @@
      */
     private fun onConnected(bikeName: String) {
         Timber.d("[BLE Service] Connected with  bike")
+        cancelReconnect()
         // The flag is set before fetching, so reconnects within one activation skip the version
         // fetch.
         if (!isStaticFetched) {
@@ -335,9 +369,64 @@
     }
 
     /**
+     * Called when the link dropped or is dropping; reports the disconnected state.
+     */
+    private fun onLinkLost() {
+        // One loss can be signalled several times; only the first signal finds Connected here.
+        // Scheduling comes before the status, so a listener that calls disconnect still cancels it.
+        if (state == BikeStatus.Connected) {
+            scheduleReconnect()
+        }
+        stateSubject.onNext(BikeStatus.Disconnected)
+        stateListener?.onStateChanged(BikeStatus.Disconnected)
+        state = BikeStatus.Disconnected
+    }
+
+    /**
+     * Plan a new search for the active bike, replacing one that is already planned.
+     */
+    private fun scheduleReconnect() {
+        if (!isAutoReconnectEnabled || activeBikeName == null
+            || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return
+        }
+        reconnectDisposable?.dispose()
+        reconnectDisposable = AndroidSchedulers.mainThread()
+            .scheduleDirect({ reconnect() }, RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Plan another search only if the failed one was itself a reconnect.
+     */
+    private fun retryReconnect() {
+        if (reconnectAttempts > 0) {
+            scheduleReconnect()
+        }
+    }
+
+    private fun reconnect() {
+        val name = activeBikeName ?: return
+        if (!checkAdapter()) {
+            return
+        }
+        reconnectAttempts++
+        Timber.d("[BLE Service] Reconnect attempt $reconnectAttempts")
+        // Subscriptions of the lost link must not report on the new one.
+        disposables.dispose()
+        startScan(name)
+        searchDevices()
+    }
+
+    private fun cancelReconnect() {
+        reconnectDisposable?.dispose()
+        reconnectAttempts = 0
+    }
+
+    /**
      * Called when a connection attempt failed; reports the disconnected state.
      */
     private fun onConnectionFailed() {
+        retryReconnect()
         stateSubject.onNext(BikeStatus.Disconnected)
         stateListener?.onStateChanged(BikeStatus.Disconnected)
         state = BikeStatus.Disconnected
@@ -361,6 +450,8 @@
         stateSubject.onNext(BikeStatus.Unset)
         stateListener?.onStateChanged(BikeStatus.Unset)
         state = BikeStatus.Unset
+        activeBikeName = null
+        cancelReconnect()
         // Disposes the connect, status and error subscriptions. The disposables getter supplies a
         // fresh container on the next add. staticDisposable is not part of it.
         disposables.dispose()
@@ -402,9 +493,7 @@
                 AnalyticsEvent.BLE_DID_DISCONNECT,
                 mapOf("ble_bike_name" to BleConnectionManager.deviceName)
             )
-            BleConnectionManager.stateSubject.onNext(BikeStatus.Disconnected)
-            BleConnectionManager.stateListener?.onStateChanged(BikeStatus.Disconnected)
-            BleConnectionManager.state = BikeStatus.Disconnected
+            BleConnectionManager.onLinkLost()
         }
     }
 
@@ -412,9 +501,7 @@
         override fun accept(status: String?) {
             // Only these two status strings count as a disconnect.
             if (status == "DISCONNECTED" || status == "DISCONNECTING"){
-                BleConnectionManager.stateSubject.onNext(BikeStatus.Disconnected)
-                BleConnectionManager.stateListener?.onStateChanged(BikeStatus.Disconnected)
-                BleConnectionManager.state = BikeStatus.Disconnected
+                BleConnectionManager.onLinkLost()
             }
         }
     }
@@ -494,6 +581,7 @@
             // stops the scan. Any other error, such as a failed device!! in searchDevices, is
             // handled as a failed connection.
             if (error is TimeoutException) {
+                BleConnectionManager.retryReconnect()
                 Analytics.logEvent(
                     AnalyticsEvent.BLE_TIMEOUT,
                     mapOf("ble_bike_name" to (BleConnectionManager.device?.getName() ?: "not_defined" ))
